The label row that kind 24 builds always offers the same nine built-in labels, so a screen with other categories cannot reuse it. Let whoever creates the updater supply the row's labels, keeping today's labels when none are given, so existing screens look the same.

Kind 24 assigns its labels from a fixed call with nine strings, then takes the item count from that list and hands the same list to the content type. The constructor accepts only a target and a kind, so nothing a screen passes can influence which labels appear. A screen that wants the same row with different categories would need its own copy of this branch, which is the gap I want to close.

I prefer to let the labels arrive at construction, beside the target and the kind, because the argument of b is already taken by the row scope. A new kind number would only add a second fixed list, and the default branch already answers numbers that have no case of their own. The two-argument constructor has to stay, since course screen code builds an updater from just an input state and kind 8. It can delegate with null, and null then means the built-in labels.

Only the source of the list needs to change in the branch, because the count and the content type already follow from it. With the two-argument constructor and kind 24, size is 9 today and remains 9. With the labels "New" and "Saved" supplied, size becomes 2 and the content type receives that same list, whereas today no such choice exists. An empty list is different from null: I treat it as a deliberate choice, so size is 0 and the built-in labels do not come back.

I keep the supplied list by reference, so a caller that shrinks it after the row is built could leave the count out of step with the items; the constructor's comment should say not to modify it. Typing the parameter as a list of strings matches the built-in labels. A test should pin the count for omitted, null, two-item and empty labels, and confirm that a kind such as 8 behaves the same when labels are passed.

@@ -23,10 +23,21 @@
 public final class StateUpdater implements i8.c_2 {
     public final int kind;
     public final v0.x0_2 target;
+    // Labels for the row that kind 24 builds, or null for its built-in ones.
+    private final List rowLabels;
 
     public StateUpdater(v0.x0_2 target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes the labels that kind 24 shows in its row; null selects the built-in labels, and
+     * other kinds ignore the list. It is not copied, so it must not be modified afterwards.
+     */
+    public StateUpdater(v0.x0_2 target, int kind, List<String> rowLabels) {
         this.kind = kind;
         this.target = target;
+        this.rowLabels = rowLabels;
     }
 
     @Override
@@ -210,7 +221,11 @@
                 j8.j_2.e(scope, "$this$LazyRow");
                 // The item count given to scope.b comes from this list's size, so adding or
                 // removing a label changes the count with no other edit.
-                List labels = v7.k_2.h("热门推荐", "经典念诵", "大悲咒", "密咒真言", "凡歌咏法", "一心念佛", "雪域梵音", "经忏课颂", "古典清音");
+                List labels = this.rowLabels;
+                // Only null falls back to the built-in labels; an empty list gives an empty row.
+                if (labels == null) {
+                    labels = v7.k_2.h("热门推荐", "经典念诵", "大悲咒", "密咒真言", "凡歌咏法", "一心念佛", "雪域梵音", "经忏课颂", "古典清音");
+                }
                 int size = labels.size();
                 ItemContentType contentType = new ItemContentType(1, labels);
                 // The content type and the item content share the same labels list, and the item
